When a thread is interrupted while waiting for a Component Manager result, handleException turns the InterruptedException into an ordinary fault and the interruption is lost. The thread's interrupt status stays cleared, the log calls it a CM exception, and the fault message is usually empty. An InterruptedException that carries a cause is even replaced by that cause.

Callers should still get a ComponentManagerFault with code 0, but one that says the wait was interrupted and keeps the InterruptedException as its cause. The thread must remain interrupted so that shutdown and cancellation work. An interruption inside the remote task should be treated as today.

handleException begins by treating ExecutionException and InterruptedException as the same kind of thing: both are wrappers put around a failure by a future, and both are opened with getCause. That is right for the first and wrong for the second. An ExecutionException says the task ended badly and its cause says how. An InterruptedException says nothing about the task at all; it says that somebody asked the waiting thread to stop.

The consequence that matters most is the interrupt status. By convention a blocking method clears the status when it throws InterruptedException, so whoever catches it has to either pass it on or set the status again. This method does neither: it declares only ComponentManagerFault, and the branch that recognises the interruption goes straight on to look for a cause. Code further up that polls the status, or that enters another blocking call and relies on being woken, probably carries on as if no one had asked it to stop.

Take a plain new InterruptedException(), with no message and no cause. Under the present lines the cause is null, so the InterruptedException itself goes on to be handled. It is checked, so it reaches the end, is logged at error level as "CM exception detected", and becomes a ComponentManagerFault built from 0 and e.getMessage(), which is null. The caller holds a fault without text, and Thread.currentThread().isInterrupted() is false. With the new lines the same input gives a fault with code 0 and the message "Interrupted while waiting for the Component Manager.", the InterruptedException is its fault cause, and isInterrupted() is true.

The natural place for the check is ahead of the unwrapping. If I only added a call to interrupt() inside the shared branch, an InterruptedException with a cause attached would still be swapped for that cause, and the caller would see some other failure while the thread is marked as interrupted. Handling it first and leaving the unwrapping to ExecutionException alone keeps the two meanings apart. This does alter what is thrown for an InterruptedException that has a cause. Such exceptions are rare, and the cause stays reachable through the InterruptedException that the fault keeps.

The position also settles the harder case, an InterruptedException inside an ExecutionException. There it was the thread running the task that was interrupted, not the one calling this method, and marking the caller as interrupted would be a false signal. Because the check looks at e before anything is unwrapped, this case does not match it. For an ExecutionException around new InterruptedException("stopped"), the present lines give a fault with code 0 and the message "stopped", and leave the status alone. The new lines give exactly the same. I want a comment at the final wrap to say so, since a later reader could easily take the missing interrupt() there for an oversight.

I considered throwing something other than a ComponentManagerFault, so that callers could tell interruption apart by type. The signature allows no other checked exception, and an unchecked one would slip past callers that catch the fault today. Keeping the type and the code 0 is the compatible choice, and the restored status together with the fault cause is enough for anyone who wants to distinguish the case.

The log entry should change too. Reporting an interruption as a CM exception points an administrator at a service that may be perfectly healthy. I log it as a warning with the same text the fault carries, so a single constant serves both. Two paths now build a fault with code 0 and a fault cause, so that construction moves into a small private helper that takes the message as a parameter. The existing path still passes e.getMessage(), which leaves its result as it is.

Setting the status only makes sense on the thread that did the waiting. Callers probably catch the exception and hand it over directly, but that still has to be checked, so the Javadoc should state it as a requirement. A caller that retries in a loop after a fault will also find that its next blocking wait fails at once. That is what interruption is meant to do, though such loops are worth a look.

Tests should pin down four things: a bare InterruptedException gives the new message, code 0, the same instance as fault cause and a set status; one with a cause attached is not replaced by that cause; an ExecutionException around an InterruptedException leaves the status clear and keeps the inner message; and an ExecutionException around a ComponentManagerFault is still unwrapped. Each test that sets the status should clear it afterwards with Thread.interrupted(), or it will disturb whatever runs next on that thread.

@@ -18,20 +18,35 @@
 public class CmUtil {
    private static final Log _logger = LogFactory.getLog(CmUtil.class);
 
+   private static final String INTERRUPTED_MESSAGE =
+         "Interrupted while waiting for the Component Manager.";
+
    /**
     * Rethrows the given exception in the form callers of the Component
     * Manager expect.
+    * <p>
+    * An InterruptedException means that the calling thread was interrupted
+    * while it waited for the Component Manager. The interrupt status of the
+    * thread is then set again, so that code further up can still see it. This
+    * method must therefore be called on the thread that did the waiting.
     *
     * @throws ComponentManagerFault
     *            if e, or the cause unwrapped from it, is a
     *            ComponentManagerFault or another checked exception, which is
-    *            then wrapped in a ComponentManagerFault
+    *            then wrapped in a ComponentManagerFault. An
+    *            InterruptedException is always wrapped itself, never replaced
+    *            by its cause
     */
    public static void handleException(Exception e, URI cmUri)
                   throws ComponentManagerFault {
+      // Checked before any unwrapping, so that only an interruption of the calling thread itself
+      // matches, not one that ended the task behind the future.
+      if (e instanceof InterruptedException) {
+         throw handleInterruption((InterruptedException)e);
+      }
+
       //Unwrap the exception thrown from the future
-      if ((e instanceof ExecutionException) ||
-          (e instanceof InterruptedException)) {
+      if (e instanceof ExecutionException) {
          Throwable cause = e.getCause();
          // An Error or other non-Exception cause is wrapped so it can be rethrown below as an
          // unchecked exception; a null cause leaves the wrapper itself to be handled.
@@ -67,10 +82,30 @@
                 "CM exception detected. Will wrap in a " +
                 ComponentManagerFault.class.getSimpleName() +
                 " and will throw that", e);
-      // Only checked exceptions get here. Fault code 0 is used, and the original is kept as the
-      // fault cause.
-      ComponentManagerFault f = new ComponentManagerFault(0, e.getMessage());
+      // Only checked exceptions get here. An InterruptedException among them was the cause of an
+      // ExecutionException: the thread of the task was interrupted, not the calling one, so the
+      // interrupt status is left alone.
+      throw wrapInFault(e.getMessage(), e);
+   }
+
+   /**
+    * Sets the interrupt status of the current thread again and creates the
+    * fault that reports the interruption.
+    */
+   private static ComponentManagerFault handleInterruption(InterruptedException e) {
+      // The status is cleared when a blocking method throws InterruptedException.
+      Thread.currentThread().interrupt();
+      _logger.warn(INTERRUPTED_MESSAGE, e);
+      return wrapInFault(INTERRUPTED_MESSAGE, e);
+   }
+
+   /**
+    * Creates a ComponentManagerFault with fault code 0 that keeps the given
+    * exception as its fault cause.
+    */
+   private static ComponentManagerFault wrapInFault(String message, Exception e) {
+      ComponentManagerFault f = new ComponentManagerFault(0, message);
       f.setFaultCause(e);
-      throw f;
+      return f;
    }
 }
